Voice guidance only recognises the locale when it is exactly "my" or "en". A region-tagged or upper-case value such as "en-US", "en_GB" or "MY" falls through to the Chinese voice at normal speed. Pick the voice and speech rate from the language part of the locale, ignoring case.

Once the engine reports success, the task picks the speech rate and the voice by comparing `this.owner.locale` against the literals "my" and "en" with `equals`. That comparison is exact and case-sensitive. Any locale string carrying a region or written in another case misses both branches and gets the fallback. For "en-US", `equals("en")` is false, so the engine is set to zh-CN. For "my_MM", `my` is false, so Burmese users get zh-CN at rate 1.0 instead of my-MM at 1.2. The fallback was meant for "any other locale", not for English or Burmese written a little differently.

The fix reduces the locale to its language part once, before either decision. I take everything before the first '-' or '_' and lower-case it with `Locale.ROOT`, which the file already imports through `java.util.Locale`. Both the rate check and the language mapping then read that one value, so they cannot disagree. The language expression also reuses `my` instead of comparing the string a second time.

I put the reduction in a small private static helper rather than inlining a split into the `run` body. This keeps `run` readable and keeps the mapping to "my-MM", "en-US" and "zh-CN" unchanged. The helper is private, so no caller sees a new name. `TtsInitListener` still posts the task with the same constructor.

Plain "my", "en" and "zh" behave exactly as before. An empty string still reduces to "" and falls back to zh-CN. A null locale would still throw as it does today, because the earlier `equals` call already dereferenced it. Nothing else changes: the audio attributes, the pitch of 1.0, the handling of missing or unsupported language data, and the pending-text flush all stay as they are. A test should pin down that "en-US" and "EN" select en-US at rate 1.0, and that "my_MM" selects my-MM at rate 1.2. It should also check that "fr" and "zh-TW" still select zh-CN.

@@ -32,13 +32,15 @@
                 if (this.owner.playNextInQueue()) return;
                 this.owner.shutdownTts();
             } else {
-                boolean my = this.owner.locale.equals("my");
+                String language = languageOf(this.owner.locale);
+                boolean my = language.equals("my");
                 this.owner.tts.setAudioAttributes(this.owner.audioAttributes);
                 // Burmese speaks at 1.2x; every other locale at normal rate.
                 this.owner.tts.setSpeechRate(my ? 1.2f : 1.0f);
                 this.owner.tts.setPitch(1.0f);
-                // "my" maps to my-MM, "en" to en-US, and any other locale to zh-CN.
-                int languageResult = this.owner.tts.setLanguage(Locale.forLanguageTag(this.owner.locale.equals("my") ? "my-MM" : this.owner.locale.equals("en") ? "en-US" : "zh-CN"));
+                // Only the language part of the locale counts ("en", "en-US" and "EN_gb" are all "en"):
+                // "my" maps to my-MM, "en" to en-US, and any other language to zh-CN.
+                int languageResult = this.owner.tts.setLanguage(Locale.forLanguageTag(my ? "my-MM" : language.equals("en") ? "en-US" : "zh-CN"));
                 if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
                     if (this.owner.playNextInQueue()) return;
                     this.owner.shutdownTts();
@@ -55,4 +57,9 @@
             }
         }
     }
+
+    // Reduces a locale such as "my", "en-US" or "EN_gb" to its lower-case language part.
+    private static String languageOf(String locale) {
+        return locale.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+    }
 }
